Tapping a chat message whose type is neither an image nor a video does nothing, and the screen hosting the chat has no way to react to it. Hosts should be able to optionally handle taps on these other message types themselves. Images and videos should keep opening as they do now.

Today `onClick` parses the message tag into an integer and switches on it. Tag 1 opens the image browser, tag 3 launches the video player, and the `default` branch just breaks. Every other kind of message is therefore a dead tap. The adapter already has a pattern for letting the host react to a gesture: `AvatarClick` is an optional callback with a setter, and `onAvatarClick` forwards `(position, item)` only when one is set. `ChatActivity` uses exactly that hook. The cleanest gap-filler is the same shape for content taps the adapter does not handle itself.

I could instead hard-code more cases into the switch. But the adapter has no idea what the host wants for other types, and it would grow more casts of `mContext` to specific activities. Another option is a general click listener that replaces the built-in image and video handling. That would change behaviour for existing hosts. Forwarding only from the `default` branch keeps tags 1 and 3 exactly as they are and adds nothing for hosts that never set the callback.

So I add an `OtherContentClick` interface next to `AvatarClick`, with a field defaulting to null and a getter and setter, following the avatar code. In `default` I call it with the position and the already-fetched final `item`, guarded by a null check. The comment above the switch says any other type does nothing, so it has to be corrected to describe the forwarding.

Edge cases: a tag that does not print as an integer still throws from `Integer.valueOf` before the switch, as before. The callback is never reached in that case. With no callback set, a tag-2 message tap still does nothing. With one set, it receives (position, message). A tag-1 message still opens the image browser and never reaches the callback. A test should pin down three things: tags 1 and 3 do not invoke the callback, an unhandled tag does so exactly once with the right position and message, and the null default is harmless.

@@ -73,7 +73,8 @@
         final Message item = (Message)getItem(position);
         // The tag is turned into text and parsed, so whatever getTag returns must print as an
         // integer, or Integer.valueOf throws NumberFormatException. Type 1 opens the image viewer,
-        // type 3 plays the video, and any other type does nothing.
+        // type 3 plays the video, and any other type is passed to the OtherContentClick if one is
+        // set, and otherwise does nothing.
         int type = Integer.valueOf(item.getTag()+"");
         switch (type) {
             case 1:// 图片
@@ -85,6 +86,10 @@
                 VideoPlayActivity.launch((Activity) mContext, item.getContent());
                 break;
             default:
+                // Types the adapter does not open itself go to the host, if it asked for them.
+                if (otherContentClick != null) {
+                    otherContentClick.onClick(position, item);
+                }
                 break;
         }
     }
@@ -170,4 +175,18 @@
     public interface AvatarClick{
         public void onClick(int position, Message msg);
     }
+
+    private OtherContentClick otherContentClick = null;
+
+    public OtherContentClick getOtherContentClick() {
+        return otherContentClick;
+    }
+
+    public void setOtherContentClick(OtherContentClick otherContentClick) {
+        this.otherContentClick = otherContentClick;
+    }
+
+    public interface OtherContentClick{
+        public void onClick(int position, Message msg);
+    }
 }
